The wallpaper hands the engine's raw frame time straight to every update. When the wallpaper comes back after being hidden, or the device stalls for a moment, that value can be seconds long. Everything that moves by elapsed time then jumps across the screen in one frame, and small frame-to-frame jitter shows up as uneven motion. Per-frame timing should be stable: long stalls and resumes must not produce a jump, ordinary jitter should be evened out, and a bad or zero engine value must not freeze or break the frame.

Today the per-frame handler registered in registerUpdateHandler does one thing with time: it copies pSecondsElapsed into gameState.deltaTime and then calls status.update(), overlay.updateHud() and hud.render(). The javadoc above that method explains why the copy comes first: every update in the frame then sees the same elapsed seconds. Sharing one value is right. The problem is that the value is whatever the engine reports, with no shaping.

A live wallpaper is paused and resumed all the time. It is hidden whenever an app covers the home screen, and the engine probably reports the wall-clock gap on the first frame after it resumes. The same is true of a garbage-collection pause or a busy moment on a weak device. Whatever reads gameState.deltaTime then gets that whole gap in one step. For anything that moves by speed times deltaTime, the motion scales with that number. A four-second gap makes a sprite walk four seconds' worth in a single frame, which looks like teleporting. Even without pauses, frame times wobble by a few milliseconds. Movement driven directly by them inherits the wobble.

This class is where that value is produced, so it is the right place to fix it. Fixing it here covers every consumer at once. Patching each reader separately would be easy to miss in one place, and the readers would disagree with each other. I want three behaviours. Ordinary frame times are averaged over a short window. A single long frame is capped so it cannot dominate. A gap long enough to mean a resume throws away the timing history and starts again from a nominal frame.

Concretely, I add a few constants. MAX_FRAME_SECONDS is 0.1 and caps a single frame. RESUME_GAP_SECONDS is 1.0 and marks a raw delta as a resume. DEFAULT_FRAME_SECONDS is one thirtieth of a second and is used when there is no history. SMOOTHING_FRAMES is 5 and sets the window. A small float array serves as a ring buffer of the last capped deltas, with an index and a fill count. A new private method, stabilizeDeltaTime, takes the raw value and returns the value to store.

It first rejects NaN, zero or negative input. In that case it returns the current average without recording anything, so a bad engine value neither freezes motion nor corrupts the history. Next, if the raw value is at least RESUME_GAP_SECONDS, it logs through config.logDebug, which the file already uses. It then resets the history and returns DEFAULT_FRAME_SECONDS. Otherwise it caps the value at MAX_FRAME_SECONDS, writes it into the ring, and returns the mean of the filled slots.

I considered a plain clamp with no averaging. A clamp alone stops the teleport, but it does nothing for jitter. It also lets a run of moderately slow frames alternate with fast ones. The five-frame mean is cheap: five floats and a loop of at most five additions per frame.

I also considered an exponential moving average. It needs no buffer, but it never fully forgets a spike. It is also harder to reset cleanly after a resume, because there is no obvious "empty" state to return to. The ring buffer has one: a count of zero.

The averaging loop only sums indices below frameHistoryCount. That is correct because, after a reset, both the index and the count are zero. Slots therefore fill from position 0 upward until the buffer is full, and from then on every slot is valid.

A few values show the difference. Say the last four frames were 0.016 seconds and the engine then reports 0.25. Today deltaTime becomes 0.25. With the new code, 0.25 is capped to 0.1, and the average of four times 0.016 plus 0.1 is 0.164 divided by 5, about 0.033. Now take the frame right after the wallpaper returns from being hidden, with a raw value of 4.0. Today every update moves by four seconds. With the new code the history is cleared and deltaTime is about 0.0333. If the next raw frame is 0.02, the buffer holds one entry and deltaTime is exactly 0.02. The average then builds up over the following frames.

Where the state resets matters. populateScene is where the scene is wired to the service and the handler is registered. The time between construction and the first frame, or a repopulation of an existing scene, should not leave stale history. So I reset the frame timing right after wallpaperService is assigned there.

I also make the reset method public. The wallpaper service, which creates the scene, can then clear the history when it knows the surface became visible again. The gap check already covers that case without any caller change, though. The line in LiveWallpaper that constructs the scene, and the scene field GameState holds, keep compiling and behaving as they do. Nothing about the constructor, populateScene's signature, getScene or openSettings changes.

There is one honest trade-off. Averaging and capping mean that the sum of deltaTime over a stretch no longer equals wall-clock time when stalls happen. Any timer in status.update that accumulates deltaTime will probably run slightly slow across a stall and skip the time the wallpaper spent hidden. For an idle animation that is what I want. Anything that truly has to follow real time should measure it with System.currentTimeMillis, as the startTime field does, rather than summing frame deltas. I leave startTime untouched.

The javadoc on registerUpdateHandler now says deltaTime is stored "before status.update". Once the value is shaped, that description is incomplete. I update it to say a stabilized deltaTime is stored, and to summarise the cap, the averaging and the resume handling. The end-of-frame comment about one-frame flags stays accurate.

A test should drive the private logic through the update handler, or reach it through the test host that already loads this class. It should pin these down. A zero or NaN first frame yields DEFAULT_FRAME_SECONDS. A steady sequence of 0.016 yields 0.016. A 0.25 frame after four frames of 0.016 yields about 0.0328. A raw 4.0 yields DEFAULT_FRAME_SECONDS and the next 0.02 yields exactly 0.02. After more than five frames, only the last five count.

@@ -20,6 +20,16 @@
 HudButtons overlay = HudButtons.getInstance();
 private BaseLiveWallpaperService wallpaperService;
 private long startTime = System.currentTimeMillis();
+
+// Frame timing: raw engine deltas are capped and averaged so that a stall, or the first
+// frame after the wallpaper was hidden, does not make moving sprites jump.
+private static final float MAX_FRAME_SECONDS = 0.1f;
+private static final float RESUME_GAP_SECONDS = 1.0f;
+private static final float DEFAULT_FRAME_SECONDS = 1f / 30f;
+private static final int SMOOTHING_FRAMES = 5;
+private final float[] frameHistory = new float[SMOOTHING_FRAMES];
+private int frameHistoryIndex = 0;
+private int frameHistoryCount = 0;
 
 public WallpaperScene() {
 	setBackgroundEnabled(false);
@@ -47,6 +57,9 @@
 	config.logDebug("onPopulateScene");
 
 	wallpaperService = wps;
+
+	// Start frame timing fresh for this scene
+	resetFrameTiming();
 	
 	// Create Hud controls
 	overlay.createButtons(vbom);
@@ -69,8 +82,9 @@
 }
 
 /**
- * The per-frame callback stores deltaTime before status.update, so every update this frame
- * uses the same elapsed seconds.
+ * The per-frame callback stores a stabilized deltaTime before status.update, so every update
+ * this frame uses the same elapsed seconds. The stored value is capped, averaged over the
+ * last few frames, and reset to a nominal frame after a long gap such as a resume.
  */
 private void registerUpdateHandler(final Scene scene) {
 	scene.registerUpdateHandler(new IUpdateHandler() {
@@ -78,7 +92,7 @@
 		@Override
 		public void onUpdate(final float pSecondsElapsed) {
 
-			gameState.deltaTime = pSecondsElapsed;
+			gameState.deltaTime = stabilizeDeltaTime(pSecondsElapsed);
 
 			status.update();
 
@@ -103,6 +117,51 @@
 	});
 }
 
+/**
+ * Turns the raw engine delta into the value stored in gameState.deltaTime. Invalid values
+ * reuse the current average, long gaps reset the history, and single slow frames are capped.
+ */
+private float stabilizeDeltaTime(final float pSecondsElapsed) {
+	if (Float.isNaN(pSecondsElapsed) || pSecondsElapsed <= 0f) {
+		return averageFrameTime();
+	}
+
+	if (pSecondsElapsed >= RESUME_GAP_SECONDS) {
+		config.logDebug("Long frame gap, resetting frame timing");
+		resetFrameTiming();
+		return DEFAULT_FRAME_SECONDS;
+	}
+
+	float frame = Math.min(pSecondsElapsed, MAX_FRAME_SECONDS);
+	frameHistory[frameHistoryIndex] = frame;
+	frameHistoryIndex = (frameHistoryIndex + 1) % SMOOTHING_FRAMES;
+	if (frameHistoryCount < SMOOTHING_FRAMES) {
+		frameHistoryCount++;
+	}
+
+	return averageFrameTime();
+}
+
+private float averageFrameTime() {
+	if (frameHistoryCount == 0) {
+		return DEFAULT_FRAME_SECONDS;
+	}
+
+	float sum = 0f;
+	for (int i = 0; i < frameHistoryCount; i++) {
+		sum += frameHistory[i];
+	}
+	return sum / frameHistoryCount;
+}
+
+/**
+ * Clears the frame time history, e.g. when the wallpaper becomes visible again.
+ */
+public void resetFrameTiming() {
+	frameHistoryIndex = 0;
+	frameHistoryCount = 0;
+}
+
 public Scene getScene() {
 	return this;
 }
